Adding a video means calling nine separate setters, and forgetting one silently shifts every later value of that attribute onto the wrong video. Callers also count videos by the size of one list, which can exceed the others and lead to out-of-range reads. Entry points are needed to record a whole video in a single call and to get the number of complete videos.

The class stores each attribute of a video in its own growing list, and every setter simply appends to one of them. An entry exists only by convention: index i means the same video in all nine lists, provided that every setter was called exactly once for it. Nothing enforces this. A caller that skips setClasificacion for one video leaves that list one shorter, and the next classification lands on the wrong index. The comment on setClasificacion already warns about this, which shows the weakness is known but unaddressed.

Counting has the same problem. The adapter probably sizes itself from getIdentificador().size() and then reads, for example, getClasificacion().get(position). Take three videos where the parser set an identificador for each but a classification for only two. Today identificador has size 3 and clasificacion has size 2, so the adapter reports three rows, and reading the classification at position 2 throws IndexOutOfBoundsException. With a count that takes the shortest of the nine lists, the answer is 2, and every index below it is safe to read in every list.

I want two additions that share one purpose, keeping entries whole. First, a method that takes all nine values of a video and appends them together, so the index stays aligned by construction. It calls the existing setters rather than touching the lists directly, so any later change to a setter still applies. For example, agregarVideo(7, 2, "Titulo", "u", "d", "t", "3:10", "hoy", "Deportes") on an empty object leaves every list at size 1 with these values at index 0. Second, getCantidad, which returns the minimum size across all nine lists. I considered changing the setters to check sizes, or replacing the parallel lists with a list of entry objects. Either would change what the getters hand back, and callers read and index those lists directly, so both options are out. The existing setters and getters stay exactly as they are.

Edge cases: an empty object gives a count of 0. Null values are accepted by ArrayList and count as present, the same as today when a setter receives null. Because the getters return the live lists, a caller that appends to one of them in place affects the count. getCantidad computes the value on every call and caches nothing, so it always matches the current contents. The header comment describing how entries are built needs a sentence naming both new members so that it still tells the whole story.

A test should check that one agregarVideo call makes every getter return the given values at index 0. It should also check that a lone setIdentificador call after that raises getIdentificador().size() to 2 while getCantidad stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine parallel lists, one attribute per list, where index i across all lists is one entry.
  * Every setter appends, so setters must be called once per entry and in the same order for indexes
- * to match. Getters return the stored lists, letting callers read or change them in place.
+ * to match; agregarVideo appends a whole entry in one call, and getCantidad counts only the entries
+ * present in every list. Getters return the stored lists, letting callers read or change them in place.
  * Duration, date and classification are held as raw strings with no parsing or checking.
  */
 package TorriRen.Frontera.Entidades;
@@ -116,5 +117,41 @@
 		  this.clasificacion.add(clasificacion);
 		}
 		
+		
+	    /**
+	     * Appends one complete entry to all nine lists at once, so every attribute lands at the
+	     * same index.
+	     */
+	    public void agregarVideo(Integer identificador, Integer idseccion, String titulo, String url,
+	    		String descripcion, String thumb, String duracion, String fecha, String clasificacion){
+	    	setIdentificador(identificador);
+	    	setIdSeccion(idseccion);
+	    	setTitulo(titulo);
+	    	setUrl(url);
+	    	setDescripcion(descripcion);
+	    	setThumbnail(thumb);
+	    	setDuracion(duracion);
+	    	setFecha(fecha);
+	    	setClasificacion(clasificacion);
+	    }
+	    
+	    
+	    /**
+	     * Number of entries that have a value in every list; a list that ran ahead because a setter
+	     * was called alone does not count beyond the shortest one.
+	     */
+	    public int getCantidad(){
+	    	int cantidad = identificador.size();
+	    	cantidad = Math.min(cantidad, idseccion.size());
+	    	cantidad = Math.min(cantidad, titulo.size());
+	    	cantidad = Math.min(cantidad, url.size());
+	    	cantidad = Math.min(cantidad, descripcion.size());
+	    	cantidad = Math.min(cantidad, thumbnail.size());
+	    	cantidad = Math.min(cantidad, duracion.size());
+	    	cantidad = Math.min(cantidad, fecha.size());
+	    	cantidad = Math.min(cantidad, clasificacion.size());
+	    	return cantidad;
+	    }
+		
 	
 }
